AuthApiClient can only finish a cert login. An app that runs a plain login and holds an authorization code and its verifier has only issueAccessTokenWithCert, which rejects any answer without a tx_id and leaves the token it just received unstored. Please offer the plain exchange as issueAccessToken, taking the code, the verifier and a callback. It should make the user's token the current one before the callback runs, and always report either a token or an error, even when a successful answer is empty. The cert login must behave exactly as it does today.

The class describes itself as the authorization calls for callback apps, but its only way to trade a code for a token is issueAccessTokenWithCert. That method sends the token request, then looks at the transaction id in the answer. If the id is absent, the callback gets a ClientError with IllegalState and the text "tx_id is missing", and the branch that stores the token is never reached. For a cert login that is right, because the result has to carry the id. For a plain login there is no signed transaction, so the check refuses an answer that is otherwise good.

Take the code "abc" with the verifier "v1" from a plain login, where the server answers with a token and no transaction id. Today the only route gives the callback null and the "tx_id is missing" error, and the token manager keeps whatever it held before. The user has logged in, the server has issued a token, and the app ends up with neither. Trying again with the same code is unlikely to help, since authorization codes are normally good for one use.

The request itself needs nothing new. It sends the app key, the redirect URI, the code, the verifier and the signing key hash, and none of these is specific to a cert login. The difference lies wholly in how the answer is read. So I want a second public method, issueAccessToken, that sends the same request and reads the answer without asking for a transaction id.

I considered relaxing issueAccessTokenWithCert instead, so that it would accept a missing id. That would weaken the cert contract: CertTokenInfo is built from the token and the id, and a cert caller relies on being told when the id did not come back. A flag on the existing method would be no better, because the plain caller would still receive a cert type it has no use for. A separate method with an OAuthToken in its callback says what it does and leaves the cert signature alone. The cert requesters in the program already call issueAccessTokenWithCert with two arguments and a callback, and those calls keep compiling as they are.

Two public methods sending the same request should not each spell it out. The constraint that the redirect URI and the verifier match the login request is easy to break in one copy and not in the other. I therefore move the building of the request into a private function that returns the unsent call, and move the comment about that constraint along with it. The return type is left to inference, which suits a private one-expression function. Each exchange then enqueues the call and handles its own answer.

Storing the token is the other shared step. Today the cert branch converts the response, hands the token to the manager and only then calls back. That order matters to an app that starts a user call from inside the callback, so both exchanges should get it from one place. A small private function that sets the token and returns it keeps the order visible: its result is what goes to the callback, so the callback cannot run before the token is stored. The cert method still checks the id first, so an answer without one is still not stored.

The awkward case is a successful answer with an empty body. The private enqueue passes that on as null for both the value and the error, and the cert method forwards the pair unchanged. A new method has no callers to protect, so it need not inherit that. When there is no response, issueAccessToken passes on the error if there is one and otherwise creates an IllegalState ClientError saying "token is missing". I leave the shared enqueue and the cert path alone, because changing them would alter results that callers get today.

With the new method, "abc" and "v1" give the callback the token and a null error, and the manager already holds that token. If the same method is handed a cert login's code and the answer carries "tx-1", the token is stored and returned and the id is dropped; the method's comment should say so, so that cert apps stay with their own method. Through issueAccessTokenWithCert, that answer still yields a CertTokenInfo with the token and "tx-1", and an answer without the id still yields "tx_id is missing".

The comments need care as well. The opening one speaks of two authorization-server calls of a cert login, and of the token exchange in the singular; both become wrong. I also want the class comment to say which methods belong to which kind of login, since the two exchanges take the same arguments and are easy to confuse. One thing still has to be checked elsewhere: an extension function named issueAccessToken with the same parameters would be shadowed by the new member.

Tests should pin the plain exchange with and without a transaction id, and check from inside the callback that the manager already has the token. A failed HTTP answer should arrive as the translated error and a network failure as it was thrown, both without touching the manager. An empty successful answer should give the new error from issueAccessToken. For the cert method, the cases to hold fixed are the missing id with nothing stored, the complete answer, and the empty one that still gives two nulls.

@@ -1,9 +1,10 @@
 /*
- * Runs the two authorization-server calls of a cert login with plain callbacks. prepare gets the
- * cert token that the login URI then carries, and issueAccessTokenWithCert trades the returned
- * code for the user's token. Both go through one lazily built AuthApi on the kauth client. Both
- * also go through a private enqueue that turns a failed HTTP answer into the translated AuthError.
- * The token exchange writes the new token to the token manager before its callback runs.
+ * Runs the authorization-server calls of a login with plain callbacks. prepare gets the cert token
+ * that the URI of a cert login then carries. issueAccessToken trades the returned code of a plain
+ * login for the user's token, and issueAccessTokenWithCert does the same for a cert login. All go
+ * through one lazily built AuthApi on the kauth client. All also go through a private enqueue that
+ * turns a failed HTTP answer into the translated AuthError. Both token exchanges write the new
+ * token to the token manager before their callback runs.
  */
 package com.kakao.sdk.auth
 
@@ -25,6 +26,9 @@
 
 /**
  * The authorization calls for callback apps; the partner and cert calls extend it.
+ *
+ * A plain login ends with [issueAccessToken]. A cert login starts with [prepare] and ends with
+ * [issueAccessTokenWithCert], which also checks that the signed transaction came back.
  */
 class AuthApiClient(
     private val tokenManagerProvider: TokenManagerProvider = TokenManagerProvider.instance,
@@ -54,14 +58,30 @@
     }
 
     /**
+     * Exchanges the authorization code of a plain login, with the [codeVerifier] its request carried, for the
+     * user's token; stores it as the current token and gives it. The callback gets either the token or an
+     * error, never two nulls.
+     *
+     * A cert login belongs to [issueAccessTokenWithCert]: this call drops the transaction's id.
+     */
+    fun issueAccessToken(code: String, codeVerifier: String, callback: (token: OAuthToken?, error: Throwable?) -> Unit) {
+        tokenCall(code, codeVerifier)
+            .enqueue { response, error ->
+                if (response == null) {
+                    // An empty successful answer comes without an error of its own.
+                    callback(null, error ?: ClientError(ClientErrorCause.IllegalState, "token is missing"))
+                } else {
+                    callback(storeToken(OAuthToken.fromResponse(response)), null)
+                }
+            }
+    }
+
+    /**
      * Exchanges the authorization code of a cert login, with the [codeVerifier] its request carried, for the
      * user's token; stores it as the current token and gives it with the signed transaction's id.
      */
     fun issueAccessTokenWithCert(code: String, codeVerifier: String, callback: (CertTokenInfo?, Throwable?) -> Unit) {
-        val appInfo = KakaoSdk.applicationContextInfo
-        // The redirect URI and the verifier must be the same ones the login request used:
-        // AuthCodeClient.redirectUri, and the verifier behind its code_challenge.
-        authApi.issueAccessToken(appInfo.appKey, AuthCodeClient.redirectUri(), code, codeVerifier, appInfo.signingKeyHash)
+        tokenCall(code, codeVerifier)
             .enqueue { response, error ->
                 when {
                     response == null -> callback(null, error)
@@ -69,12 +89,25 @@
                     // then not stored.
                     response.txId == null -> callback(null, ClientError(ClientErrorCause.IllegalState, "tx_id is missing"))
                     else -> {
-                        val token = OAuthToken.fromResponse(response)
-                        tokenManagerProvider.manager.setToken(token)
+                        val token = storeToken(OAuthToken.fromResponse(response))
                         callback(CertTokenInfo(token, response.txId), null)
                     }
                 }
             }
+    }
+
+    /**
+     * The token request of both exchanges, not yet sent. The redirect URI and the verifier must be the same
+     * ones the login request used: AuthCodeClient.redirectUri, and the verifier behind its code_challenge.
+     */
+    private fun tokenCall(code: String, codeVerifier: String) = KakaoSdk.applicationContextInfo.let { appInfo ->
+        authApi.issueAccessToken(appInfo.appKey, AuthCodeClient.redirectUri(), code, codeVerifier, appInfo.signingKeyHash)
+    }
+
+    /** Makes [token] the current token and returns it, so that a callback gets it only once it is stored. */
+    private fun storeToken(token: OAuthToken): OAuthToken {
+        tokenManagerProvider.manager.setToken(token)
+        return token
     }
 
     /** The body, or the error as the authorization server's [com.kakao.sdk.common.model.AuthError]. */
